On the checkout screen, a custom-field answer that is not exactly 6 characters long shows an error while the user types, but tapping pay does not look at that error and carries on with the order. The error is also missing when the input is built again with such an answer already stored.

Tapping pay while an answer is only partly filled in should keep the user on checkout and take them to the first such field. An unfinished stored answer should show its error straight away. Blank answers should be treated as they are today.

The length rule for custom-field answers lives only inside the onTextChanged callback. There, a value that is not blank and whose length is not 6 gets the label_must_consist_character error, and any other value clears the error. Nothing else in the checkout code I am changing asks whether an answer is acceptable, so the rule is purely cosmetic: it colours the input and has no say in what happens next.

onPayButtonClick shows the consequence. It disables the button, launches a coroutine, reads viewModel.paymentBundle and navigates to payment if the bundle is not null. The view model receives every answer through setCustomFieldValue, including the unfinished ones, so it could in principle refuse to build a bundle. Even if it does, the user only gets the something_went_wrong toast, which does not say which answer is at fault. Whether isButtonEnabled already covers some of these cases still has to be checked, but a disabled button would not point to the field either.

There is a second gap in createCustomFieldView. It fills the input from customField.answer and attaches the listener only at the end, so the listener cannot run for that initial content. An answer of "123" that is already stored on the field therefore appears without an error when the input is built again. If pay is going to stop at that field, the error has to be there, because otherwise the user is taken to an input that looks fine.

I want one definition of the rule that serves all three moments: typing, building the input, and paying. A function that takes the answer and returns either the error text or null fits well, because setError already accepts both. The callback then shrinks to a single call, and the pay check only asks whether the result is null. The number 6 currently appears in the comparison, in the message argument and in setMaxLength, so I give it a name in the companion object to keep those three in step.

For the pay check I need to get from an unfinished answer to the input that displays it. I could search the view model's list and use the index, but llCustomFields also contains a spacer in front of the inputs, so the positions would be off by one and would break if the layout changed. Keeping a separate list of inputs in the fragment would mean clearing it whenever the views go away. Setting the CustomField as the tag of its TextInputView avoids both problems: the link disappears with the view, and children without such a tag are simply skipped.

The search goes through the children in order and returns the first unfinished one, which is the field the user meets first from the top. Moving there takes two standard View calls. requestFocus lets the input, or a focusable child of it, take focus, and requestRectangleOnScreen asks the scrolling parents to bring the whole input into view, including its title. I do not add a toast or a snackbar, because the field already carries the precise message.

With "12345" in a field, the present callback sets the error, yet a tap on pay still disables the button and launches the coroutine, and it navigates if there is a bundle. With the new check, customFieldError returns the message for "12345", the input gets focus, and onPayButtonClick returns before it touches the button or the coroutine. With "123456" the function returns null, so pay proceeds exactly as before.

Blank answers need care. Today an empty or blank value shows no error, and I keep that: the function returns null for it, so an empty field never stops payment at this point. Whether an empty answer is allowed at all is probably decided in the view model, and this screen should not start inventing that requirement. A stored answer longer than 6 characters would also count as unfinished, which agrees with the message.

The early return has to come before view.isEnabled is set to false. If it came afterwards, the button would stay disabled until isButtonEnabled next emitted true, because the coroutine that turns it back on would not be launched. When there are no custom fields, the container has no tagged children, the search returns null, and the payment flow is unchanged. One existing checkout test waits for the current fragment to stop being CheckoutFragment, and it should be unaffected unless it leaves a partial answer behind.

Tests should pin down that a tap on pay with "12345" leaves the user on checkout with the button still enabled and the focus inside that input, and that "123456" or an empty answer lets the tap through. With two unfinished fields, the first one should receive the focus. A further case should build the input from a stored "123" and expect the error without any typing.

@@ -81,6 +81,11 @@
          * other activity result.
          */
         const val REQCODE_ADDRESS = 5123
+
+        /**
+         * The exact number of characters a custom-field answer must have once it is filled in.
+         */
+        private const val CUSTOM_FIELD_LENGTH = 6
     }
 
     private val binding by viewBinding(FragmentCheckoutBinding::bind)
@@ -623,14 +628,8 @@
                                     customField.answer = value
                                     viewModel.setCustomFieldValue(customField.question, value)
 
-                                    // Empty or blank text shows no error. "12345" shows the
-                                    // six-character error, and "123456" clears it. Typing cannot
-                                    // go past 6 because of the max length set on the view.
-                                    if (value.isNotBlank() && value.length != 6) {
-                                        v.setError(getString(AppString.label_must_consist_character, 6))
-                                    } else {
-                                        v.setError(null)
-                                    }
+                                    // The same rule decides whether paying stops at this field.
+                                    v.setError(customFieldError(value))
                                 }
                             })
                         )
@@ -658,7 +657,9 @@
 
     /**
      * Each input gets a full-width layout with a 16dp top margin, a formatted title, the answer
-     * already stored on the field, a hint and a 6-character limit.
+     * already stored on the field, a hint and a 6-character limit. A stored answer that is not
+     * complete shows its error at once. The field is kept as the view's tag, so that
+     * findIncompleteCustomField can get from the view back to its answer.
      */
     private fun createCustomFieldView(customField: CustomField, listener: TextInputView.OnChangeListener): TextInputView {
         val context = requireContext()
@@ -670,12 +671,40 @@
         view.setTitle(AnswerFormatter.formatTitle(customField.question))
         view.setContent(customField.answer.orEmpty())
         view.setHint(view.resources.getString(AppString.hint_type_your_answer))
-        view.setMaxLength(6)
+        view.setMaxLength(CUSTOM_FIELD_LENGTH)
+        view.setError(customFieldError(customField.answer.orEmpty()))
+        view.tag = customField
         view.onChangeListener = listener
         return view
     }
 
     /**
+     * Returns the error to show for a custom-field answer, or null when there is none. Empty or
+     * blank text has no error, "12345" gives the six-character error, and "123456" gives null.
+     */
+    private fun customFieldError(answer: String): String? {
+        return if (answer.isNotBlank() && answer.length != CUSTOM_FIELD_LENGTH) {
+            getString(AppString.label_must_consist_character, CUSTOM_FIELD_LENGTH)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the topmost custom-field input whose answer has an error, or null if there is none.
+     * Children without a CustomField tag, such as the spacer, are skipped.
+     */
+    private fun findIncompleteCustomField(): View? {
+        val container = binding.llCustomFields
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val customField = child.tag as? CustomField ?: continue
+            if (customFieldError(customField.answer.orEmpty()) != null) return child
+        }
+        return null
+    }
+
+    /**
      * Tapping the summary toggles the discount shimmer.
      */
     private fun onSummaryClick(view: View) {
@@ -683,11 +712,21 @@
     }
 
     /**
-     * The pay button stays disabled while the coroutine runs and is re-enabled when it finishes.
-     * With a bundle, the shared view model is started with items, vouchers and fees before
-     * navigating to payment; without one, a fallback toast is shown.
+     * An incomplete custom-field answer stops the payment: its input is focused and scrolled into
+     * view instead. Otherwise the pay button stays disabled while the coroutine runs and is
+     * re-enabled when it finishes. With a bundle, the shared view model is started with items,
+     * vouchers and fees before navigating to payment; without one, a fallback toast is shown.
      */
     private fun onPayButtonClick(view: View) {
+        val incompleteField = findIncompleteCustomField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            incompleteField.requestRectangleOnScreen(
+                Rect(0, 0, incompleteField.width, incompleteField.height)
+            )
+            return
+        }
+
         view.isEnabled = false
         lifecycleScope.launch {
             val bundle = viewModel.paymentBundle
